On the discover screen, the list jumps back to the top one second after the style categories arrive, even if the user has already begun scrolling through it. Anyone who starts browsing while the styles load, or just after, loses their place. The list should stay where the user has moved it, and still settle at the top for anyone who has not touched it.

The success handler ends by launching a coroutine that waits with delay(1000) and then calls scrollToPosition(0) unconditionally. The tool categories are already in the list before the styles are requested, so there is something to scroll during both the request and that extra second. Nothing in the handler records whether the user has done so, which is the whole cause of the jump.

I want the handler to know about user movement specifically. Checking the list's offset when the second is up looks simpler, but an offset away from zero doesn't say who caused it. The existing scroll is probably there to correct drift from the items inserted in between, and an offset check would switch it off in exactly that case. A scroll listener that watches for SCROLL_STATE_DRAGGING separates the two, because programmatic scrolling doesn't enter that state. Shortening or dropping the delay would only shrink the window, or lose the settling behaviour for people who haven't touched the list.

The listener has to go on before styleCategories is called, not inside the success handler, otherwise a drag made while the request is running would be missed. Take a request that needs three seconds, with a drag at second two: today the list returns to position 0 at about second four; with the listener, draggedByUser is true by then and the list stays put. A drag 300 ms after the styles arrive behaves the same way. With no drag at all, draggedByUser is still false after the delay and scrollToPosition(0) runs just as it does now.

Each call should clean up after itself, so that calling this function again doesn't pile up listeners on the same view. On success the listener comes off after the delay, just before the decision; on failure it comes off in onError, which otherwise still swallows the error. I hold the list in a local value instead of going through binding again after the delay, because the binding may no longer be usable by then. If the scope is cancelled first, the listener stays attached to the view and goes away with it. The flag is local to the call, so a later call starts fresh and an earlier drag doesn't suppress its scroll. The comment at the head of the file promises an unconditional scroll, so it needs the exception too.

Some limits are acceptable. A mouse wheel moves the list without the dragging state, so it still gets the jump, and a drag already under way when the listener is attached isn't noticed. It remains to be checked that the fragment's scrollToPosition moves this same list, which its use here strongly suggests. Tests should pin down four cases: no drag leads to a scroll to 0, a drag during the request prevents it, a drag within the final second prevents it, and a failed request leaves no listener behind.

@@ -3,11 +3,13 @@
  * adapter after each insert, and stores the background remover and photo maker tool ids on the
  * application object. It then requests style categories. On success it appends the first
  * recommended category, then every category with styles. It then sizes the view cache to the list
- * length and scrolls to the top after one second. Errors are ignored.
+ * length and scrolls to the top after one second, unless the user has dragged the list since the
+ * style categories were requested. Errors are ignored.
  */
 package app.discover
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.model.DiscoverItem
 import app.pager.onError
 import app.pager.onSuccess
@@ -37,6 +39,18 @@
         }
     }
 
+    // Only a drag by the user counts; scrolling done by code never enters the dragging state.
+    val toolList = binding.recyclerViewTool
+    var draggedByUser = false
+    val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+        }
+    }
+    toolList.addOnScrollListener(dragListener)
+
     // Style categories are requested once the tool categories are in place
     viewModel()
         .styleCategories(populate = "styles,styles.tool", sort = "position")
@@ -56,9 +70,13 @@
 
             lifecycleScope.launch {
                 delay(1000)
-                scrollToPosition(0)
+                toolList.removeOnScrollListener(dragListener)
+                // Going back to the top would lose the place of a user who is already browsing.
+                if (!draggedByUser) {
+                    scrollToPosition(0)
+                }
             }
         }
-        .onError { }
+        .onError { toolList.removeOnScrollListener(dragListener) }
         .launchIn(lifecycleScope)
 }
